The answer result dialog can misstate the red packet amount. The reward is in ten-thousandths of a yuan and is rounded to one decimal, so 9999 shows as 1.0元 and promises more than the user gets. Any positive reward under 500 shows as 0.0元, which reads as "you won nothing" while the amount is still highlighted as a prize. The dialog should never show more than the reward is worth, and a positive reward should never show as zero. Amounts that already display correctly, such as 5000 as 0.5 and 12345 as 1.2, should stay as they are.

Today renderContent builds the message from a prefix, an optional coloured amount and the suffix "红包". The amount comes from QfqStringUtil.format("%.1f元", reward / 10000f). The comment above it says the intent: the reward is divided by 10000 and shown with one decimal, so 5000 becomes 0.5 and 12345 becomes 1.2. Only a reward greater than zero gets an amount, and only the amount carries the ForegroundColorSpan.

The problem is the rounding that "%.1f" does. It rounds to the nearest tenth, not down. For 12345 that gives 1.2, because 1.2345 rounds down anyway. For 9999 the value is 0.9999 and the text becomes "1.0元". The dialog, which in the correct case offers "立即领取", then promises a full yuan for a reward worth less than that. Money shown to a user should never be higher than what is actually credited, so rounding up here is a bug and not a style choice.

The other end is worse. Any reward from 1 to about 499 divides to something below 0.05 and formats as "0.0元". For 400 the message reads "恭喜获得0.0元红包", with the zero painted in the highlight colour. The reward > 0 guard exists so that a missing amount is left out, yet a real, positive reward ends up looking exactly like nothing. The guard and the formatting disagree about what counts as "no amount".

A smaller issue comes from the float. reward / 10000f is a float division, so the decimal value the user sees passes through binary floating point before it is rounded. For the one-decimal output this rarely matters. But boundaries like 0.05 are not exact in float, so which way they round depends on the float representation and not on the reward. I would rather keep the reward as an exact decimal the whole way.

The approach I want is to treat the reward as an exact decimal with four places, using BigDecimal.valueOf(reward, 4). That is precisely reward / 10000 with no float step. From there I cut it to one decimal with RoundingMode.DOWN, so the shown amount is never above the real one. If that cut leaves zero while the reward is positive, I fall back to the exact amount with trailing zeros stripped. So 400 shows as 0.04 and 1 as 0.0001. The result is written with toPlainString so no exponent notation can appear, which matters after stripTrailingZeros.

The code suggests other routes. One is keeping "%.1f" and adding a floor with Math.floor(reward / 1000f) / 10f. That fixes the overstatement but still leaves 0.0 for small rewards, and it stays in float. Another is always showing two or four decimals. That changes the text of amounts that render fine today, such as 5000 as 0.5 and 12345 as 1.2, which the comment documents as intended. The conditional fallback changes only the cases that are wrong now. Another option is to hide the amount when it would round to 0.0. But that makes the message claim a red packet while hiding a real sum, which is the confusion the task is about.

I put the conversion in a small static helper next to renderContent and not inline in the append call. The fallback needs a branch, and the call site already carries the span arguments. A package-visible static method that takes only the int reward can also be tested without creating a Dialog or a Context, which a test would otherwise need. The scale of four gets a named constant in the fields, so the "ten-thousandths" assumption is stated in one place and not as a bare 4.

The call site keeps using QfqStringUtil.format, now with "%s元" and the helper's string, so the unit suffix and the wrapping stay as before. The span is still applied only to that appended piece with SPAN_INCLUSIVE_EXCLUSIVE, and "红包" is still appended afterwards. The coloured range and the surrounding text keep their shape. Because BigDecimal.toPlainString always uses a dot, the amount no longer depends on the formatter's locale. "%.1f" probably followed the device default and could print a comma on some locales. That is a side benefit, not the goal.

Here are examples under the present lines and the new ones. For reward 9999 the message today ends in "1.0元红包"; with the change the exact amount 0.9999 is cut to 0.9 and it ends in "0.9元红包". For reward 400 today's text is "0.0元"; with the change 0.0400 cuts to 0.0, the fallback applies and the text is "0.04元". For 5000 both versions give "0.5元", and for 12345 both give "1.2元". For 100000 both give "10.0元", since setScale(1) keeps the single trailing zero and only the fallback strips zeros.

Edge cases. A reward of 0 or below never reaches the helper because of the reward > 0 guard, so the prefix-plus-suffix text for those stays the same. A reward of 1 gives "0.0001", the smallest possible value, and it is at least truthful. The largest int, 2147483647, gives 214748.3647, cut to "214748.3". BigDecimal has no overflow or precision trouble there, whereas the float path would already have lost digits at that size. Negative values would also work with RoundingMode.DOWN, since it truncates toward zero, but they are not passed in.

Nothing else about the dialog moves. The background choice, the button labels, the statistics events and the click handling do not depend on how the amount is formatted. The constructor signature stays the same, so callers that pass an activity, the reward and the correct flag keep working unchanged. The comment above the amount logic is now wrong about rounding and has to be rewritten. It should say the amount is cut down, not rounded, and name the small-reward fallback with an example. The class header should gain a sentence about how the amount is shown, since it currently says nothing about it.

A test should pin down the helper directly. It should return "0.5" for 5000, "1.2" for 12345, "0.9" for 9999, "0.04" for 400, "0.0001" for 1, "10.0" for 100000, and "0.1" for exactly 1000, which is the boundary where the fallback no longer applies. It is also worth a case for 500, which today rounds to 0.1 through float. With the change it cuts to 0.0 and then falls back to "0.05", which shows the exact value and not a rounded-up one.

@@ -4,6 +4,8 @@
  * onCreate binds the views, wires the buttons and renders the content, then reports the display.
  * The confirm button opens the character page with the front service URL. Both buttons report
  * their own label and then close the dialog.
+ * The reward amount is never shown above its real value: it is cut down to one decimal, and a
+ * positive reward too small for that is shown exactly instead of as 0.0.
  */
 package app.modules.answer;
 
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.modules.ModuleRegistry;
 import app.ads.setup.UrlConfig;
 
@@ -30,6 +35,9 @@
 public class AnswerResultDialog extends Dialog {
     public int reward;
     public boolean correct;
+
+    /** reward is counted in ten-thousandths of a yuan, i.e. this many decimal places. */
+    private static final int REWARD_SCALE = 4;
 
     public ImageView backgroundView;
     public TextView contentView, confirmButton, cancelButton;
@@ -116,17 +124,34 @@
         }
 
         constantDouble();
-        // reward is divided by 10000 and shown with one decimal, so 5000 shows as 0.5 and 12345 as
-        // 1.2, followed by the unit. A reward of 0 or below leaves the amount out entirely,
-        // leaving only the prefix and the suffix.
+        // reward is divided by 10000 and shown with one decimal, cut down rather than rounded, so
+        // 5000 shows as 0.5, 12345 as 1.2 and 9999 as 0.9, followed by the unit. A positive
+        // reward below 0.1 shows its exact amount, so 400 shows as 0.04 instead of 0.0.
+        // A reward of 0 or below leaves the amount out entirely, leaving only the prefix and
+        // the suffix.
         if (reward > 0) {
             // Only the amount text carries the colour span.
-            content.append(QfqStringUtil.format( "%.1f元", reward / 10000f),
+            content.append(QfqStringUtil.format("%s元", formatRewardAmount(reward)),
                     new ForegroundColorSpan(Color.parseColor("#f2530a")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         content.append("红包");
         constantDouble();
         contentView.setText(content);
+    }
+
+    /**
+     * Turns a positive reward, counted in ten-thousandths of a yuan, into the amount text shown
+     * in the message. The amount is cut down to one decimal and never rounded up, so the dialog
+     * never promises more than the reward is worth. When that would show 0.0 for a positive
+     * reward, the exact amount is shown instead with its trailing zeros dropped.
+     */
+    static String formatRewardAmount(int reward) {
+        BigDecimal exact = BigDecimal.valueOf(reward, REWARD_SCALE);
+        BigDecimal shown = exact.setScale(1, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            shown = exact.stripTrailingZeros();
+        }
+        return shown.toPlainString();
     }
 
     public final void reportEvent(String event) {
